A stats report holder does not keep its pieces in step. Calling addStatFromGlobalJson a second time replaces the stored text, but the typed entries from the earlier report are kept, so getStatsForClass mixes old and new. A malformed report is stored anyway, which leaves toJson throwing and the map view stale. One element that is not an object stops the parsing of every element after it.

Each call should replace the whole report: the text, the map view and the typed entries. A report that cannot be parsed should leave the previous one untouched. A bad element should cost only itself.

Today addStatFromGlobalJson calls setRawJson(raw) before anything else. It then tries Jackson into jsonResult, reads the array back through toJson(), and appends every non-null result of StatsBuilderFactory.parseObject to the stats field. The header comment states the outcome plainly: repeated calls replace the stored text but append to the existing entries. After a second call, the object's text describes one report while getStatsForClass returns entries from two. Callers such as the user-info code ask for one stream type through getStatsForClass. They probably expect the entries of the report this object holds, not a running total that never resets.

The ordering also causes trouble with bad input. Because the raw text is stored before it is validated, a string like "[{" is kept. Jackson then throws IOException, which is printed, and jsonResult keeps whatever the previous report produced. toJson() then throws JSONException inside the second try, so stats also keeps the previous entries. The result is new, broken text sitting next to an old map and old entries. Any later toJson() call on the object throws as well.

The third weakness is inside the loop. The existing comment says that elements which fail to decode come back null and are skipped. That holds for what the factory returns. But array.getJSONObject(i) throws JSONException when the element is not an object. The single try around the whole loop turns that into an abort: every element after the bad one is silently dropped, and the entries before it have already been appended. For "[{...valid...}, 5, {...valid...}]" only the first entry survives today.

All three problems come from one cause. The method mutates the instance while it is still parsing. My plan is to parse everything into locals first and commit at the end. First it builds the JSONArray straight from raw with new JSONArray(raw). If that throws, it prints the trace like the rest of the file and returns without touching anything, so the previous report stays whole and toJson() keeps working on it. Next it runs Jackson into a local that starts as null. If Jackson fails even though org.json accepted the text (org.json is the more lenient of the two), the map view becomes null rather than a leftover from another report. Then it walks the array into a fresh local list. The last step calls setRawJson(raw) and assigns jsonResult and stats from the locals.

I considered simply calling stats.clear() at the top. That would fix the accumulation but not the other two problems: a malformed report would still wipe the entries and store broken text. I also considered keeping toJson() as the parser, since the old comment explains that the raw text is stored first for that reason. Parsing raw directly removes that ordering constraint. toJson() itself does not change: after the commit it reads back exactly the text that was just parsed. Assigning a new list to stats, instead of clearing it and refilling it, is safe because getStatsForClass always copies matches into its own result list.

For the loop, each element gets its own try. getJSONObject throws the checked JSONException, so catching it per element is valid however parseObject is declared. A non-object element, or a factory call that throws, now costs only that index. Elements the factory does not recognise still come back null and are skipped as before. The inline comment needs rewording to describe both paths. The header comment, the comment on the field, and the note in getStatsForClass about "every entry, in insertion order" also need updating, because the entries are now only those of the current report, in array order.

Here are two worked examples. Suppose report A has two recognised elements and report B has one. Today, calling A then B makes getStatsForClass(AbstractStats.class) return three entries. With the new code it returns one. For "[{" after a valid report A: today the raw text becomes "[{", toJson() throws from then on, and the stats of A remain. With the new code nothing changes, and toJson() still returns A's array. For the mixed array above, the new code keeps both object elements if the factory recognises them, where today only the first is kept.

A test should pin down five things. Two successive valid reports should leave only the second report's entries. A malformed string after a valid report should leave getRawJson, toJson() and the entries of the first report unchanged. An array containing a number between two valid objects should yield both objects. When org.json accepts text that Jackson rejects, the map view should come out null. A first call with malformed input on a fresh instance should leave the entry list empty and the text unset. The one-argument constructor path probably uses a fresh instance per JNI fetch, so single-call users see no difference beyond the better handling of bad elements.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's stats report: addStatFromGlobalJson stores the report's JSON array text, then
- * hands each array element to StatsBuilderFactory.parseObject and keeps every typed entry it
- * returns. getStatsForClass later filters those entries by class. Repeated calls replace the
- * stored text but append to the existing entries.
+ * Holds one user's stats report: addStatFromGlobalJson parses the report's JSON array text, hands
+ * each array element to StatsBuilderFactory.parseObject and keeps every typed entry it returns.
+ * getStatsForClass later filters those entries by class. Each call replaces the whole report
+ * (text, map view and typed entries); a report that is not a JSON array leaves the previous one
+ * untouched.
  */
 package com.calvofen.android.media.stats;
 
@@ -24,6 +25,7 @@
     private List<HashMap<String, Object>> jsonResult;
 
 
+    // Typed entries of the current report only; replaced as a whole by addStatFromGlobalJson.
     private List<AbstractStats<JSONObject>> stats = new ArrayList<>();
 
     public LocalStats(String userId) {
@@ -36,40 +38,50 @@
 
 
     public void addStatFromGlobalJson(String raw) {
-        // Stored first because toJson below reads the array back from this text.
-        setRawJson(raw);
+        // Parsed before anything is stored, so a malformed report leaves the previous one intact.
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
+        List<HashMap<String, Object>> parsedResult = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            jsonResult = mapper.readValue(raw, ArrayList.class);
+            parsedResult = mapper.readValue(raw, ArrayList.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        try {
-            JSONArray array = toJson();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Elements with an unknown type or that fail to decode come back null and are
-                    // skipped.
-                    AbstractStats<JSONObject> sub_stat = StatsBuilderFactory.parseObject(
-                            array.getJSONObject(i)
-                    );
-                    if (null != sub_stat) {
-                        stats.add(sub_stat);
-                    }
+        List<AbstractStats<JSONObject>> parsedStats = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Elements with an unknown type come back null; elements that are not objects or
+                // fail to decode throw. Either way only that element is skipped.
+                AbstractStats<JSONObject> sub_stat = StatsBuilderFactory.parseObject(
+                        array.getJSONObject(i)
+                );
+                if (null != sub_stat) {
+                    parsedStats.add(sub_stat);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+
+        // The new report replaces the previous one as a whole: text, map view and typed entries.
+        setRawJson(raw);
+        jsonResult = parsedResult;
+        stats = parsedStats;
     }
 
     public <STATS> List<STATS> getStatsForClass(Class<STATS> clazz) {
         List<STATS> res = new ArrayList<>();
         for (AbstractStats<JSONObject> data : stats) {
             // isAssignableFrom also matches subclasses, so passing AbstractStats.class returns
-            // every entry, in insertion order.
+            // every entry of the current report, in array order.
             if (clazz.isAssignableFrom(data.getClass())) {
                 res.add((STATS) data);
             }
